The selNumType class only stores a number and an optional selector, so every place that enforces a lower or upper bound on a number has to compare the values by hand. Because the number keeps its written scale, a plain equality check quietly treats 5 and 5.00 as different. Selector lookup has the same awkwardness: an absent selector reads as an empty string, so callers cannot tell "no selector" from an empty one. The class should answer both questions itself: does a candidate number respect this bound, and does this entry apply to a given selector.

Today the class holds two things: a BigDecimal taken from the element's text content and an optional selector attribute. The accessors are plain. getValue returns the stored number as is. getSelector returns the empty string when the attribute is absent, while the field itself stays null so that nothing is written on output. Nothing else is offered, so any logic that uses these objects has to be written elsewhere.

The main use is bounds. In the program, Value keeps a list of these objects as lowerBounds, and probably a matching list for upper bounds. A bound only matters when something checks a number against it. Without help from this class, every such check has to repeat the same reasoning: skip a bound that has no value, refuse a missing candidate, and compare with compareTo rather than equals. The field comment already warns that BigDecimal keeps its written scale. That warning is exactly the trap: new BigDecimal("5").equals(new BigDecimal("5.00")) is false, while compareTo returns 0. A bound check written with equals, or with a hand-rolled comparison that gets the direction wrong, is an easy mistake to make, and the class that owns the value is the right place to get it right once.

So I plan two query methods next to setValue: one that tells whether a candidate respects this value used as a lower bound, and one for the upper bound. Both compare with compareTo, so scale never matters. I considered a single method that takes a flag for the direction, but a boolean argument reads badly at the call site and invites mixing up the sides. I also considered exposing only a compareTo-style int, but that pushes the sign convention back onto every caller, which is the weakness being addressed. Two clearly named methods keep the call sites self-explanatory.

The edge cases need fixed answers. When the bound has no value, which can happen when the element is empty or was built through the factory and never filled in, I treat the bound as setting no limit and admit every candidate. When the bound has a value and the candidate is null, I return false, because an absent number cannot be shown to satisfy a limit. Inclusive comparison is the natural reading of a bound: a candidate equal to the bound is admitted on both sides.

Some examples with values. With a lower bound of 5.00, a caller that today tests a candidate of 5 with equals gets false, and one that writes its own comparison has to remember compareTo. Under the new lines, admitsAsLowerBound with 5 returns true, 4.99 returns false and 7 returns true. With an upper bound of 10, admitsAsUpperBound with 10.0 returns true and 10.01 returns false. A bound whose value is null admits 4.99, 10.01 and null alike.

The selector side has a smaller but real gap. getSelector folds a missing attribute into the empty string, and the comment there says so on purpose, because it mirrors SelChoicesType. That behaviour must stay as it is: existing callers rely on never getting null from it. The trouble is that the folding loses information. A caller cannot learn whether the attribute was present, short of reading the field directly. I plan a small hasSelector query that reports whether the field is non-null. I also add matchesSelector, which tells whether this entry applies to a requested selector, treating a null request the same as the empty string. That is the same rule getSelector already applies to the stored side, so both sides of the comparison follow one convention.

Examples for the selector: an element without the attribute gives hasSelector false, and matchesSelector returns true for both null and "" and false for "strict". An element with selector="strict" gives hasSelector true, and matchesSelector("strict") is true while matchesSelector(null) is false. An element written with selector="" gives hasSelector true yet still matches null and "", which is consistent with the empty-string rule.

Everything else stays as it is. The getters and setters keep their signatures and results, the JAXB annotations and propOrder are untouched, and no new fields appear, so the marshalled form and the object factory are unaffected. The new methods are read-only queries with no side effects, and JAXB with field access ignores them. No import is needed because BigDecimal is already imported and the selector logic uses only String methods.

A few comments need to follow. The class javadoc gains a sentence saying what the class can now answer. The field comment about compareTo gains a note that the bound checks already compare that way. The comment inside getSelector gains a pointer to hasSelector for callers who need to distinguish absence from an empty string. All of these remain true after the change.

Tests should pin down the scale case first: a lower bound and an upper bound of 5.00 must each admit 5. They should also cover strict violations on each side, the null-value bound admitting everything, and a null candidate being refused by a bound that has a value. For selectors, they should check hasSelector and matchesSelector with the attribute absent, empty and set, and with null and "" as the requested selector. Callers in the value-checking code can adopt these methods gradually. Until they do, nothing they do today behaves differently.

@@ -10,6 +10,9 @@
 
 /**
  * A type combining the select attribute with a number construct
+ * <p/>
+ * Besides plain access, the class can test a candidate number against the value when it serves
+ * as a lower or upper bound, and can tell whether it applies to a given selector.
  * <p/>
  * <p/>
  * <p/>
@@ -38,7 +41,7 @@
 {
 
     // The number is the element's text content. BigDecimal keeps its written scale, so compare
-    // values with compareTo, not equals.
+    // values with compareTo, not equals. The bound checks below already compare that way.
     @XmlValue
     protected BigDecimal value;
     @XmlAttribute(name = "selector")
@@ -65,6 +68,40 @@
     }
 
     /**
+     * Tells whether a candidate number respects this value used as a lower bound.
+     * <p/>
+     * The comparison uses {@link BigDecimal#compareTo}, so 5 and 5.00 count as equal.
+     * A bound without a value sets no limit and admits every candidate; a missing
+     * candidate is never admitted by a bound that has a value.
+     *
+     * @param candidate the number to check, may be null
+     * @return true when the candidate is greater than or equal to the bound
+     */
+    public boolean admitsAsLowerBound(BigDecimal candidate) {
+        if (value == null) {
+            return true;
+        }
+        return candidate != null && candidate.compareTo(value) >= 0;
+    }
+
+    /**
+     * Tells whether a candidate number respects this value used as an upper bound.
+     * <p/>
+     * The comparison uses {@link BigDecimal#compareTo}, so 5 and 5.00 count as equal.
+     * A bound without a value sets no limit and admits every candidate; a missing
+     * candidate is never admitted by a bound that has a value.
+     *
+     * @param candidate the number to check, may be null
+     * @return true when the candidate is less than or equal to the bound
+     */
+    public boolean admitsAsUpperBound(BigDecimal candidate) {
+        if (value == null) {
+            return true;
+        }
+        return candidate != null && candidate.compareTo(value) <= 0;
+    }
+
+    /**
      * Pobiera wartość właściwości selector.
      *
      * @return possible object is
@@ -72,7 +109,7 @@
      */
     public String getSelector() {
         // Same rule as SelChoicesType: an absent selector reads as an empty string, while the
-        // field stays null and is omitted on output.
+        // field stays null and is omitted on output. Use hasSelector to tell the two cases apart.
         if (selector == null) {
             return "";
         } else {
@@ -90,4 +127,30 @@
         this.selector = value;
     }
 
+    /**
+     * Tells whether the selector attribute is present, even if it is empty.
+     *
+     * @return true when a selector was read or set
+     */
+    public boolean hasSelector() {
+        return selector != null;
+    }
+
+    /**
+     * Tells whether this entry applies to the requested selector.
+     * <p/>
+     * A null request is treated as the empty string, the same way an absent selector
+     * reads as the empty string in {@link #getSelector()}.
+     *
+     * @param wanted the selector looked for, may be null
+     * @return true when the selectors are equal under that rule
+     */
+    public boolean matchesSelector(String wanted) {
+        if (wanted == null) {
+            return getSelector().isEmpty();
+        } else {
+            return getSelector().equals(wanted);
+        }
+    }
+
 }
